A LogEvent can be built and serialized, but nothing can be read back out of it. The message has no way to return its code or timestamp, and there is no typed way to turn bytes back into a LogEvent. A builder also cannot report what it holds so far or reset a field it has set. Anyone who receives a serialized event, or wants to check one in a test, has to go through the generic message machinery and still cannot get at the values. Please make both fields readable on the message and on the builder, and allow an event to be parsed from a byte array.

The message stores two private fields, `code` and `timestampMillis`. The builder writes them through `setCode` and `setTimestampMillis`, each calling `copyOnWrite()` and then assigning to `instance`. That is the whole public surface besides `newBuilder()`. The class never exposes the values again. The tests already build events such as `item(3)`, with code 3 and timestamp 3000. Today such an event can go through `toByteArray()`, but neither the original nor a parsed copy can tell anyone that its code is 3. That is a real gap for a class whose only job is to carry those two values.

Parsing has the same problem from the other direction. `dynamicMethod` already builds and caches a `DefaultInstanceBasedParser` under `GET_PARSER`. The only way to reach it is the `getParserForType()` method inherited from the base class. Messages in this style normally offer a static `parseFrom(byte[])` and a static `parser()`. Adding those means I only need to point at machinery that already exists. `GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data)` is the protected helper the base class offers for this. It throws `InvalidProtocolBufferException`, so that import has to come in next to the existing protobuf imports. `parser()` can just return `DEFAULT_INSTANCE.getParserForType()`, which routes through the same `GET_PARSER` branch. That keeps a single cached parser and avoids a second one.

On the message itself I add `getCode()` and `getTimestampMillis()`, which return the fields directly. On the builder I add the matching getters, which read from `instance`. There is no `copyOnWrite()` for those, because reading must not force a copy. I also add `clearCode()` and `clearTimestampMillis()`, which do copy first and then reset the field to 0, the same default a fresh instance has. Both clear methods return `this`, so they chain like the existing setters. The builder can reach the outer class's private fields because it is a nested class, exactly as the setters already do.

I considered reaching the values through the message-info table instead of plain getters. The field descriptor string is handed to `newMessageInfo` together with the names `"code"` and `"timestampMillis"`. The runtime uses those names to find the fields reflectively for serialization, so the field names and that string must stay exactly as they are. New accessor methods don't disturb any of that. The wire format and the existing setter behaviour stay identical, and the callers that build events with `setCode(...).setTimestampMillis(...).build()` keep compiling and getting the same objects.

Some edge cases need care. Parsing an empty byte array is valid protobuf and yields an event whose getters return 0 and 0L, the defaults. Truncated or malformed input surfaces as `InvalidProtocolBufferException` from `parseFrom`, which is the declared checked exception. I don't wrap it, because callers deciding what to do with bad input need to see it. Getters on a builder that has never been set return 0, because the builder starts from `DEFAULT_INSTANCE`. After `clearCode()` on a builder holding code 7, `getCode()` on that builder returns 0. The built message then also reports 0.

Here are two concrete cases. First, `item(3)`: today it yields a message with no readable state. With the new lines, `getCode()` returns 3 and `getTimestampMillis()` returns 3000L. `LogEvent.parseFrom(item(3).toByteArray())` produces an event reporting the same 3 and 3000L. Second, a builder with `setCode(5).setTimestampMillis(42L).clearTimestampMillis()`: today that last call does not exist. Afterwards the builder reports code 5 and timestamp 0, and so does the built event.

Nothing else in the program has to change. The list message and its builder keep holding `LogEvent` values as before. They probably gain the ability to inspect items through the new getters, but that belongs to their own follow-up. The class comment, describing an event as its code and when it happened, stays accurate.

A test should pin down a round trip through `toByteArray()` and `parseFrom` for a few codes, checking both getters. It should check that parsing an empty array gives zeros, and that malformed bytes raise `InvalidProtocolBufferException`. It should also cover the builder: setting code 5 and reading it back gives 5, and clearing it gives 0. Finally, `parser()` should return the same instance on repeated calls, which confirms that the cached parser from `GET_PARSER` is reused.

@@ -1,6 +1,7 @@
 package com.solrerio;
 
 import com.google.protobuf.GeneratedMessageLite;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
 
@@ -24,6 +25,14 @@
             super(DEFAULT_INSTANCE);
         }
 
+        public int getCode() {
+            return instance.code;
+        }
+
+        public long getTimestampMillis() {
+            return instance.timestampMillis;
+        }
+
         public Builder setCode(int value) {
             copyOnWrite();
             instance.code = value;
@@ -35,13 +44,41 @@
             instance.timestampMillis = value;
             return this;
         }
+
+        public Builder clearCode() {
+            copyOnWrite();
+            instance.code = 0;
+            return this;
+        }
+
+        public Builder clearTimestampMillis() {
+            copyOnWrite();
+            instance.timestampMillis = 0L;
+            return this;
+        }
     }
 
     private LogEvent() {
     }
 
+    public int getCode() {
+        return code;
+    }
+
+    public long getTimestampMillis() {
+        return timestampMillis;
+    }
+
     public static Builder newBuilder() {
         return DEFAULT_INSTANCE.createBuilder();
+    }
+
+    public static LogEvent parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    public static Parser<LogEvent> parser() {
+        return DEFAULT_INSTANCE.getParserForType();
     }
 
     @Override
